The Bluetooth printer test claims to cover a screen "made anew while the picker was open (as on rotation)". It does not. It opens a second receipt screen for a brand-new sale while the first screen stays alive, so it never shows that a pick survives the screen being destroyed and rebuilt for the same sale.

The print checks are also uneven:
- The first 80 mm print and both paper-size prints accept a doubled receipt.
- The later 80 mm prints never check the paper size or the business name.

Every print should be held to exactly one complete receipt at the chosen size, and the rotation case should be a real recreation.

Two tests check printing by noting the length of the printer output file, acting, and then decoding only the bytes appended since. They are the paper-size test and the paired-printer test. Both route the printed text through `printedSince`, but each check uses a different level of strictness.

In the paper-size test, the first print is accepted when the text starts with the 58 mm header and contains "PAPER SHOP" and "TOTAL PRICE :500". The second print, after switching to "48", is accepted when it only starts with the 48 mm header.

In the paired-printer loop, the first delivered pick is accepted on `startsWith("--- 80mm ---\n")` plus two `contains` calls. The second Print and the "remade" screen are each accepted by counting "CUSTOMER RECEIPT" with `split(..., -1).length == 2`.

So the strict "exactly one receipt" check appears only where the test already expects trouble. The first 80 mm print could write two receipts and still pass, because `contains` is satisfied either way. For example, two receipts appended back to back, "--- 80mm ---\n… CUSTOMER RECEIPT … WIDE SHOP …--- 80mm ---\n… CUSTOMER RECEIPT … WIDE SHOP …", pass today's `assertTrue`. The same text split on "CUSTOMER RECEIPT" gives three parts, so a count check would catch it. The reverse gap also exists: the second and remade prints could come out at the wrong paper size, or for another business, and only the count is looked at.

The larger problem is the rotation case. The comment says "a screen made anew while the picker was open (as on rotation) still prints the pick". The code calls `receipt(owner, screen)` again, and that method posts a fresh `sale-create`, so the new screen is opened with a different `sale_id` from the one the picker was started for. Meanwhile the original `a` is never paused, stopped or destroyed: it is still alive with its connection state. The delivered result then reuses `pick.intent` from the very first Print.

A rotation behaves differently. The old instance is destroyed, and a new instance is built from the same intent, showing the same sale, with the picker result arriving afterwards. As written, the test would pass even if the screen relied on the old instance still existing. It also never exercises the destroy path of a receipt screen that has an open printer connection.

Robolectric's `ActivityController.recreate()` is the direct tool for this. It saves instance state, takes the current instance through pause, stop and destroy, and builds a new instance from the same intent. The controller then hands out the new instance. The file already imports `ActivityController` and uses it for the employee list, so this matches existing style.

To use it, the loop needs the controller rather than just the activity. `receipt` currently throws its controller away with `.setup().get()`. I will split it in two. One part creates the sale and returns the controller once loaded. A small waiting helper takes a controller, waits until its current instance shows `button_print`, and returns the controller. I will call that helper both after `setup()` and after `recreate()`.

The two `receipt` overloads keep their signatures and results, so the paper-size test and the other callers in this file are unaffected. Waiting again after `recreate()` matters. The new instance reloads its sale, and the existing code already treats the visible print button as the sign that loading finished before a result is delivered. I keep that rule rather than delivering the result mid-load, which this test never asserted about.

The rotation case will then work like this:
- Read `sale_id` from the current screen's intent.
- Press Print again so the picker is genuinely open for this instance. The second-print section already shows that Print starts the picker for a result even after a printer was chosen.
- Assert that the started activity is the picker with request code 401.
- Recreate the screen, then assert three things: the new instance is a different object, the old one `isDestroyed()`, and the new intent carries the same `sale_id`.
- Deliver the result with the intent from that latest Print.

`ShadowActivity.receiveResult` probably resolves the request code from the intent through the shared instrumentation rather than from the receiving instance. The existing code already relies on that by delivering to a screen that never started the picker, so the recreated instance should receive code 401 as well.

For the print checks I want one assertion helper. It takes the printed text, the expected header, the business name, and a marker line that appears once per receipt. It checks that the text starts with the header and names the business, and that splitting on the marker with limit -1 gives exactly two parts. I quote the marker with `Pattern.quote`, already available through the existing `Pattern` import, so that `split` never reads it as a regular expression. The explanation of why limit -1 and length 2 mean "exactly one" moves from the loop into the helper's comment, since the loop no longer holds that split.

For the 80 mm prints the marker is "CUSTOMER RECEIPT", which the test already counts. For the paper-size prints it is "TOTAL PRICE :500", which the test already expects once the sale of 500 is printed. A receipt probably prints its total once, so counting that line is the natural way to pin down a single receipt there.

None of this loosens a check:
- The 58 mm print keeps its header, business and total checks and gains the count.
- The 48 mm print keeps its header check and gains the business, total and count checks.
- The first 80 mm print keeps header, business and receipt marker, and the marker becomes a count.
- The second 80 mm print keeps its count and gains the header and business name.
- The remade print keeps its count and gains the header and business name, on a real recreation of the same sale.

The closed-connection toast assertion stays where it is, between the second print and the rotation case.

One consequence to note: the loop now creates one sale per receipt screen instead of two, because the remade screen shows the original sale. Nothing in the test counts sales, so no other assertion depends on this.

The identity check needs `assertNotSame`, which is not yet statically imported, so the import list gains it next to `assertFalse`. Nothing outside the test class calls its private helpers, so splitting `receipt` and adding the helpers changes no contract other code relies on.

@@ -66,6 +66,7 @@
 import static com.cyvorix.pos.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,12 @@
     }
 
     private static <T extends Activity> T receipt(JSONObject owner, Class<T> screen) throws Exception {
+        return receiptScreen(owner, screen).get();
+    }
+
+    /** The controller of a receipt screen for a new paid sale, answered once the sale has loaded. */
+    private static <T extends Activity> ActivityController<T> receiptScreen(JSONObject owner, Class<T> screen)
+            throws Exception {
         // A sale of 500 with 1000 received and 500 balance; the amount is why the printed receipt
         // is expected to hold "TOTAL PRICE :500".
         JSONObject sale = TestSupport.post("sale-create", "business_id", owner.getString("business_id"),
@@ -140,11 +147,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sale_id", sale.getString("sale_id"));
         // setup() runs the activity through create, start and resume, with the sale_id extra
         // telling it which sale to load.
-        T a = Robolectric.buildActivity(screen, i).setup().get();
+        return loaded(Robolectric.buildActivity(screen, i).setup());
+    }
+
+    /** Waits until the controller's current screen has loaded its sale, then answers the controller. */
+    private static <T extends Activity> ActivityController<T> loaded(ActivityController<T> controller)
+            throws Exception {
+        T a = controller.get();
         // The visible print button is taken as the sign that loading finished, so callers can
-        // click Print right away.
+        // click Print right away. After recreate() the controller holds the new instance, so this
+        // waits on the screen that was just made, not on the destroyed one.
         TestSupport.waitUntil(() -> a.findViewById(R.id.button_print).getVisibility() == View.VISIBLE);
-        return a;
+        return controller;
     }
 
     /** What the printer stand-ins wrote after the given length of their output file. */
@@ -161,6 +175,18 @@
         // There is no default here, unlike the printer class; with the property unset, getProperty
         // returns null and the File constructor throws NullPointerException.
         return new File(System.getProperty("printer.output"));
+    }
+
+    /**
+     * Asserts that the printed text is exactly one receipt: it starts with the paper size header,
+     * names the business and holds the marker line once. split with limit -1 keeps trailing empty
+     * parts, so one occurrence gives length 2: "a CUSTOMER RECEIPT b" splits into "a " and " b".
+     * Two receipts would give 3. The printed text is the failure message, so a mismatch shows what
+     * came out.
+     */
+    private static void assertOneReceipt(String printed, String header, String business, String marker) {
+        assertTrue(printed, printed.startsWith(header) && printed.contains(business));
+        assertEquals(printed, 2, printed.split(Pattern.quote(marker), -1).length);
     }
 
     @Test
@@ -204,8 +230,8 @@
         String printed = printedSince(before);
         // The header comes from the printer's init(), which writes the paper width of the chosen
         // print type. The printed text is the failure message, so a mismatch shows what came out.
-        assertTrue(printed, printed.startsWith("--- 58.0mm ---\n") && printed.contains("PAPER SHOP")
-                && printed.contains("TOTAL PRICE :500"));
+        // The total appears once per receipt, so counting it also rules out a doubled print.
+        assertOneReceipt(printed, "--- 58.0mm ---\n", "PAPER SHOP", "TOTAL PRICE :500");
 
         // the stored size is shown again; 48 mm is the size for anything but "80" and "58_orange"
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -218,7 +244,7 @@
         // Print is clicked on the receipt screen opened before the change, so the test proves the
         // paper size is read when printing, not when the screen opens.
         click(a, R.id.button_print);
-        assertTrue(printedSince(before).startsWith("--- 48.0mm ---\n"));
+        assertOneReceipt(printedSince(before), "--- 48.0mm ---\n", "PAPER SHOP", "TOTAL PRICE :500");
     }
 
     @Test
@@ -441,7 +467,9 @@
 
         // Both receipt screens must follow the same pick-and-print flow.
         for (Class<? extends Activity> screen : List.of(SaleReceiptActivity.class, PendingSaleReceiptActivity.class)) {
-            Activity a = receipt(owner, screen);
+            // The controller is kept so the screen can later be recreated, as a rotation does.
+            ActivityController<? extends Activity> controller = receiptScreen(owner, screen);
+            Activity a = controller.get();
             click(a, R.id.button_print);
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(BluetoothDevicesActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -466,8 +494,7 @@
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
             ShadowLooper.idleMainLooper();
             String printed = printedSince(before);
-            assertTrue(printed, printed.startsWith("--- 80mm ---\n") && printed.contains("CUSTOMER RECEIPT")
-                    && printed.contains("WIDE SHOP"));
+            assertOneReceipt(printed, "--- 80mm ---\n", "WIDE SHOP", "CUSTOMER RECEIPT");
 
             // a second Print on the same screen gives one receipt too, and closes the first connection
             ShadowToast.reset();
@@ -475,19 +502,27 @@
             click(a, R.id.button_print);
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
             ShadowLooper.idleMainLooper();
-            // split with limit -1 keeps trailing empty parts, so one occurrence gives length 2: "a
-            // CUSTOMER RECEIPT b" splits into "a " and " b". Two receipts would give 3.
-            assertEquals(2, printedSince(before).split("CUSTOMER RECEIPT", -1).length);
+            assertOneReceipt(printedSince(before), "--- 80mm ---\n", "WIDE SHOP", "CUSTOMER RECEIPT");
             // The printer posts its "closed" message when a connection is closed, and the screen
             // shows this toast for it.
             assertTrue(ShadowToast.showedToast(a.getString(R.string.bt_connect_closed)));
 
-            // a screen made anew while the picker was open (as on rotation) still prints the pick
-            Activity remade = receipt(owner, screen);
+            // a screen recreated while the picker is open (as on rotation) still prints the pick:
+            // Print opens the picker again, then the controller destroys this instance and makes a
+            // new one from the same intent, so the new screen shows the same sale and gets the result
+            String saleId = a.getIntent().getStringExtra("sale_id");
+            click(a, R.id.button_print);
+            ShadowActivity.IntentForResult reopened = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(BluetoothDevicesActivity.class.getName(), reopened.intent.getComponent().getClassName());
+            assertEquals(401, reopened.requestCode);
+            Activity remade = loaded(controller.recreate()).get();
+            assertNotSame(a, remade);
+            assertTrue(a.isDestroyed());
+            assertEquals(saleId, remade.getIntent().getStringExtra("sale_id"));
             before = printerOutput().length();
-            shadowOf(remade).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+            shadowOf(remade).receiveResult(reopened.intent, Activity.RESULT_OK, chosen);
             ShadowLooper.idleMainLooper();
-            assertEquals(2, printedSince(before).split("CUSTOMER RECEIPT", -1).length);
+            assertOneReceipt(printedSince(before), "--- 80mm ---\n", "WIDE SHOP", "CUSTOMER RECEIPT");
         }
     }
 
